The Comment & Feedback test is one long method that checks five separate things in turn: the missing-category rejection, the save, the listing by category, the reopened attachment, and the investigation and reviewer document. When an early step fails, every later behaviour goes unchecked, and the failure report names only the first broken step. I want each of these behaviours to pass or fail on its own. Every check that exists today must be kept, and each test should start from its own freshly saved feedback, so that a failure points straight at the behaviour that broke.

The single test method, aFeedbackIsSavedOnceItsCategoryTypeAndPriorityAreChosen, logs in as the carer and runs the queued master lookups. It opens Comment & Feedback, taps btnAdd and finds the entry form through the recursive entry helper. It then tries a save with no category and expects the required-selection toast with no SaveComplaint call. After that it fills the spinners and the detail, attaches a temporary PDF, saves, and looks for a "POST JSON SaveComplaint ... -> ok" call and the "Saved Successfully." toast. From there it lists the entry under category 1, checks that the row shows "Care and support", and checks that category 0 lists nothing. It reopens the entry and compares the viewed attachment with the letter's bytes. Finally it saves an investigation, picks and saves a reviewer document, reopens, and compares that document's bytes too.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose assertEquals(1, rows.getAdapter().getCount()) sees 0 rows today. The category-0 check, the attachment check and the whole investigation and reviewer sequence then never run, and the report says only "expected 1 but was 0". The attachment round trip and the reviewer upload may be fine or broken, and nobody learns which until the listing is fixed. The name also covers only the first two steps. Someone reading a failure in the reviewer upload would see it under a name about choosing category, type and priority.

The rule is @Rule CuraRun.StandIn, and the header comment says it supplies a server per test. That is what makes a split workable. Each test method gets its own server, so a later test cannot reuse a feedback saved by an earlier one. Each test must log in and save its own feedback. That is also what I want: no test should depend on another having run first.

So I plan four tests. The existing method keeps its name and covers exactly what the name says: a save with no category is refused with the toast and no SaveComplaint request, and the completed form then saves. A second test, aSavedFeedbackIsListedOnlyUnderItsCategory, saves a feedback and then runs the listing checks unchanged. A third, aReopenedFeedbackOpensItsLetterAsSent, saves a feedback, reopens it and compares the letter's bytes. A fourth, aReviewersDocumentOpensAsSentOnceTheFeedbackIsReopened, saves a feedback, reopens it, saves the investigation, picks and saves the reviewer document, and reopens once more to compare its bytes.

To keep the four tests from repeating the same twenty lines, the setup goes into private static helpers beside reopen, page and entry. loggedIn logs the carer in and runs the queued job services, and returns the HomeActivity. newEntry taps the Comment & Feedback menu item, clicks btnAdd and settles for 2000 ms. It then finds the form with entry, asserts that it is there with the same "no comment & feedback entry form" message, describes it, and returns it. The comments about the pager page and the nested child fragment managers move into it along with the lines they explain. fillAndSave chooses category 1, type 0 and priority 0, writes the same detail text, and creates and attaches the same "%PDF-1.4 thank you letter" file. It saves and asserts the SaveComplaint call and the toast, then returns the letter so the attachment test can compare bytes with it.

I considered keeping one method and turning its assertions into soft checks gathered at the end. The file uses no such facility. Gathering checks by hand would also change how each assertion fails, and every later step depends on state built by the earlier ones, such as a saved feedback or a reopened screen. After an early failure, a gathering approach would still try to click views on a screen that never appeared. Separate methods with their own setup are the natural shape for JUnit here. The helpers also sit well beside the static helpers the file already has.

Nothing gets weaker. The missing-category test still takes its call list before the failed save, and still asserts both the toast built by CommonFunctionValidations.getSelectRequestMessage and the absence of "SaveComplaint" in that list. It then calls fillAndSave on the same entry. So the check that a complete form really saves, the one the test name promises, is still made in that test.

In fillAndSave the call list is taken just before btnSave is clicked, after the document has been picked. Before, one list covered both saves. The assertion only looks for an ok JSON POST to SaveComplaint, so a list that starts just before the successful save proves the same thing, more narrowly. Whatever pickDocument does cannot affect the anyMatch on SaveComplaint.

The helpers take the screen from the fragment through requireActivity and cast it to GeneralComplaintActivity. The form was always found in that activity's own fragment manager, so the cast holds. The missing-category test needs the screen for getSelectRequestMessage, and fillAndSave needs it for pickDocument and describeAll. Both get it this way, so newEntry does not have to return two values. The tests that need the home screen for reopen call loggedIn first and pass the result to newEntry.

I am not sure that CuraRun.describe, pickDocument or viewedFile are free of checked exceptions, and Files.write certainly throws IOException. So newEntry, loggedIn and fillAndSave declare throws Exception, as the test method already does. All four tests declare it as well.

Take the listing test as an example. It ends with the check that rows.getAdapter() is null or empty under category 0. Its failure message is String.valueOf(rows.getAdapter()), so a failure shows the adapter's string form. Today, if that check fails, the attachment and reviewer checks are skipped. After the split, only aSavedFeedbackIsListedOnlyUnderItsCategory fails, and aReopenedFeedbackOpensItsLetterAsSent still reports whether the bytes read back by viewedFile equal "%PDF-1.4 thank you letter". The same goes for the reviewer path. If the wait for "POST SOAP UploadFileByModule -> ok" times out after its 10000 ms, only the reviewer test fails. The listing and attachment results stay visible.

The expectation of exactly one row under category 1 also rests more clearly on the per-test server. The listing test saves exactly one feedback on its own server before it lists, so the count of 1 comes from that test's setup and not from what ran earlier in a long method. The reviewer test saves, reopens, and then runs the investigation and reviewer lines as they stand. The later reassignment of reopened through reopen(home) still works, because the variable is an ordinary local declared at the start of that test.

The header comment currently says "The single test first saves..." and walks through the steps as one sequence. That becomes false, so it has to describe the four tests and the new setup helpers. The inline comments that stay with their lines remain true. "Category index 1 is the one chosen at save time" still holds, because fillAndSave chooses index 1. The remark that the call list is taken just before the review save is also unaffected.

Once the change is in, the suite should show four tests. Each stands alone on its own StandIn server, and every assertion of the present method appears in at least one of them. Only the missing-category test still depends on a new entry form that is empty.

@@ -1,12 +1,14 @@
 /*
  * Drives the Comment & Feedback screens under Robolectric, against a server supplied per test by
- * the StandIn rule. The single test first saves with no category chosen and expects a toast and no
- * SaveComplaint call. It then fills the form, attaches a PDF and saves, and checks that the entry
- * is listed only under its own category. Finally it reopens the entry to check that the
- * attachment, an investigation save and a reviewer document each come back as sent. Lists from
- * recordServerCalls record the server calls made from the moment each list is taken, and checks on
- * them show which requests succeeded. The helpers reopen, page and entry find the screen, the
- * pager page and the entry fragment.
+ * the StandIn rule, so each test logs in afresh and saves its own feedback. One test first saves
+ * with no category chosen and expects a toast and no SaveComplaint call, then fills the form,
+ * attaches a PDF and saves. The others start from such a saved feedback: one checks that it is
+ * listed only under its own category, one reopens it to check that the attachment comes back as
+ * sent, and one saves an investigation and a reviewer document and checks that the document comes
+ * back as sent. Lists from recordServerCalls record the server calls made from the moment each
+ * list is taken, and checks on them show which requests succeeded. The helpers reopen, page and
+ * entry find the screen, the pager page and the entry fragment; loggedIn, newEntry and fillAndSave
+ * log in, open an empty entry form, and complete and save it.
  */
 package com.garvotia.hopes.cura.view.complaints;
 
@@ -39,18 +41,8 @@
 
     @Test
     public void aFeedbackIsSavedOnceItsCategoryTypeAndPriorityAreChosen() throws Exception {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        CuraRun.runQueuedJobServices(); // the master lookups (comment & feedback types) the app queued at start
-        GeneralComplaintActivity screen = CuraRun.tapGeneralMenu(home, "Comment & Feedback", GeneralComplaintActivity.class);
-        // btnAdd opens an empty entry form.
-        screen.findViewById(R.id.btnAdd).performClick();
-        CuraRun.settle(2000);
-        // the entry form is a page of a pager: the window's layout pass makes its pages
-        ComplaintAndFeedbackEntryFragment entry = entry(screen.getSupportFragmentManager().getFragments());
-        // entry searches nested child fragment managers, because the form sits inside a pager
-        // page; it returns null if no created view is found.
-        assertTrue("no comment & feedback entry form", entry != null);
-        CuraRun.describe(entry.requireView(), "new comment & feedback");
+        ComplaintAndFeedbackEntryFragment entry = newEntry(loggedIn());
+        GeneralComplaintActivity screen = (GeneralComplaintActivity) entry.requireActivity();
         // Taken before the first Save, so any SaveComplaint call made by the failed save would
         // show up in this list.
         List<String> calls = CuraRun.recordServerCalls();
@@ -64,24 +56,14 @@
         // The category check must stop the save before any request is sent.
         assertFalse(calls.toString(), calls.toString().contains("SaveComplaint"));
 
-        ((CSpinner) entry.requireView().findViewById(R.id.spinCategory)).selectByIndex(1);
-        ((CSpinner) entry.requireView().findViewById(R.id.spinType)).selectByIndex(0);
-        ((CSpinner) entry.requireView().findViewById(R.id.spinPriority)).selectByIndex(0);
-        ((EditText) entry.requireView().findViewById(R.id.edtDetail)).setText("Family thanked the staff for the garden party");
-        // a letter from the family attached
-        java.io.File letter = java.io.File.createTempFile("thank-you", ".pdf");
-        // Only the bytes matter: they are compared byte for byte when the attachment is viewed
-        // again.
-        java.nio.file.Files.write(letter.toPath(), "%PDF-1.4 thank you letter".getBytes());
-        CuraRun.reached(entry.requireView().findViewById(R.id.ivSelectDocument)).performClick();
-        CuraRun.pickDocument(screen, letter);
-        CuraRun.settle(300);
-        entry.requireView().findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(3000);
-        CuraRun.describeAll(screen, "after save");
-        // A call counts only if it is a JSON POST to SaveComplaint and ended with "-> ok".
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("POST JSON SaveComplaint") && c.endsWith("-> ok")));
-        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        // Once category, type and priority are chosen, the same form saves.
+        fillAndSave(entry);
+    }
+
+    @Test
+    public void aSavedFeedbackIsListedOnlyUnderItsCategory() throws Exception {
+        HomeActivity home = loggedIn();
+        fillAndSave(newEntry(home));
 
         // listed under its category with its type by name
         GeneralComplaintActivity again = CuraRun.tapGeneralMenu(home, "Comment & Feedback", GeneralComplaintActivity.class);
@@ -100,6 +82,12 @@
         CuraRun.settle(3000);
         // With no rows the adapter may be null or empty; both count as listing none.
         assertTrue(String.valueOf(rows.getAdapter()), rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aReopenedFeedbackOpensItsLetterAsSent() throws Exception {
+        HomeActivity home = loggedIn();
+        java.io.File letter = fillAndSave(newEntry(home));
 
         // reopened from the list, the letter attached opens as sent
         GeneralComplaintActivity reopened = reopen(home);
@@ -108,6 +96,13 @@
         CuraRun.reached(details.findViewById(R.id.ivSelectDocument)).performClick();
         // viewedFile's bytes must equal the temp file's bytes exactly.
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(letter.toPath()), CuraRun.viewedFile());
+    }
+
+    @Test
+    public void aReviewersDocumentOpensAsSentOnceTheFeedbackIsReopened() throws Exception {
+        HomeActivity home = loggedIn();
+        fillAndSave(newEntry(home));
+        GeneralComplaintActivity reopened = reopen(home);
 
         // Sam Carter investigates it; the reviewer's document, picked on the Reviewer page and saved with the review, opens as sent
         // once the feedback is reopened
@@ -136,6 +131,58 @@
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(outcome.toPath()), CuraRun.viewedFile());
     }
 
+    /** Logs the carer in and runs the master lookups (comment & feedback types) the app queued at start. */
+    private static HomeActivity loggedIn() throws Exception {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        CuraRun.runQueuedJobServices();
+        return home;
+    }
+
+    /** Opens Comment & Feedback and an empty entry form on it, and returns the form. */
+    private static ComplaintAndFeedbackEntryFragment newEntry(HomeActivity home) throws Exception {
+        GeneralComplaintActivity screen = CuraRun.tapGeneralMenu(home, "Comment & Feedback", GeneralComplaintActivity.class);
+        // btnAdd opens an empty entry form.
+        screen.findViewById(R.id.btnAdd).performClick();
+        CuraRun.settle(2000);
+        // the entry form is a page of a pager: the window's layout pass makes its pages
+        ComplaintAndFeedbackEntryFragment entry = entry(screen.getSupportFragmentManager().getFragments());
+        // entry searches nested child fragment managers, because the form sits inside a pager
+        // page; it returns null if no created view is found.
+        assertTrue("no comment & feedback entry form", entry != null);
+        CuraRun.describe(entry.requireView(), "new comment & feedback");
+        return entry;
+    }
+
+    /**
+     * Chooses category 1 and the first type and priority on the open entry form, writes a detail,
+     * attaches a letter from the family and saves, and returns the letter once the save has
+     * succeeded.
+     */
+    private static java.io.File fillAndSave(ComplaintAndFeedbackEntryFragment entry) throws Exception {
+        GeneralComplaintActivity screen = (GeneralComplaintActivity) entry.requireActivity();
+        ((CSpinner) entry.requireView().findViewById(R.id.spinCategory)).selectByIndex(1);
+        ((CSpinner) entry.requireView().findViewById(R.id.spinType)).selectByIndex(0);
+        ((CSpinner) entry.requireView().findViewById(R.id.spinPriority)).selectByIndex(0);
+        ((EditText) entry.requireView().findViewById(R.id.edtDetail)).setText("Family thanked the staff for the garden party");
+        // a letter from the family attached
+        java.io.File letter = java.io.File.createTempFile("thank-you", ".pdf");
+        // Only the bytes matter: they are compared byte for byte when the attachment is viewed
+        // again.
+        java.nio.file.Files.write(letter.toPath(), "%PDF-1.4 thank you letter".getBytes());
+        CuraRun.reached(entry.requireView().findViewById(R.id.ivSelectDocument)).performClick();
+        CuraRun.pickDocument(screen, letter);
+        CuraRun.settle(300);
+        // Taken just before Save, so the SaveComplaint call checked below comes from this save.
+        List<String> calls = CuraRun.recordServerCalls();
+        entry.requireView().findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(3000);
+        CuraRun.describeAll(screen, "after save");
+        // A call counts only if it is a JSON POST to SaveComplaint and ended with "-> ok".
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("POST JSON SaveComplaint") && c.endsWith("-> ok")));
+        assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        return letter;
+    }
+
     /** Opens Comment & Feedback again and the feedback listed under the category, and returns the screen once it has loaded it. */
     private static GeneralComplaintActivity reopen(HomeActivity home) {
         GeneralComplaintActivity screen = CuraRun.tapGeneralMenu(home, "Comment & Feedback", GeneralComplaintActivity.class);
